The service carousel always takes at most six entries from a group. Some screens need a shorter or longer carousel, but the limit cannot be changed. Callers should be able to set the maximum, with six staying the default so existing screens look the same.

Today fillData compares item.contents.size() against a literal 6 and takes subList(0, 6) when there are at least six contents. Otherwise it takes the whole list. It then copies those entries into a fresh items list, so the later append of duplicates never writes back into item.contents. The literal is the only thing that fixes the carousel length. A screen that wants four slides, or eight, has no way to ask for them.

I want a per-instance limit, an int field that starts at 6, plus a public setter that callers use after they build the view. A constructor parameter would also work, but both constructors are called from the factory with just a context or view and a from string. Adding a setter keeps those calls compiling and behaving as before. I put the limit in both places where the literal stands, the size check and the subList end. Because subList(0, maxItems) only runs when the size is at least maxItems, the bound can never go past the list. The limit is read on each fill, so a change takes effect on the next fillData. The header comment and the "eight contents" comment name six as fixed, so both need to say it is the default.

The setter ignores values below one. A limit of zero would give subList(0, 0) and an empty carousel, and a negative limit would throw. The doubling rule stays as it is and now acts on the limited count. With eight contents and a limit of 3, items becomes three entries, and those are doubled to six pages in the order 0,1,2,0,1,2 with three points. With a limit of 1, count is 1 and nothing is doubled.

For example, with eight contents and no setter call, entries 0 to 5 are used now and stay used, giving six pages and six points. With a limit of 4, the same group gives entries 0 to 3, four pages and four points. Before, there would have been six. A test should pin down the default six, a custom limit below and above the content count, the doubled case at limit 3, and that setMaxItems(0) leaves the limit at six.

@@ -1,6 +1,7 @@
 /*
- * Shows up to six entries of a service group in a carousel. fillData copies the first six contents
- * into a new list, doubles a list of two or three, hands it to a pager adapter built on first use,
+ * Shows up to six entries of a service group in a carousel, or up to the limit given to setMaxItems.
+ * fillData copies the first entries up to that limit into a new list, doubles a list of two or three,
+ * hands it to a pager adapter built on first use,
  * and starts the carousel with one point per original entry. initViews runs in both constructors
  * before any fill, building the carousel around the given root view or a new one from the context.
  */
@@ -19,6 +20,15 @@
 
 	CarouselNewView carouselView;
 	CircleCarouselPagerAdapter2 adapter;
+	// Upper bound on the entries taken from a group; six unless a caller asks otherwise.
+	int maxItems = 6;
+
+	public void setMaxItems(int maxItems) {
+		// Values below one would leave the carousel empty, so they are ignored.
+		if (maxItems > 0) {
+			this.maxItems = maxItems;
+		}
+	}
 	
 	public ServiceNewCarouselView(Context context,String from) {
 		super(context,from);
@@ -35,10 +45,11 @@
 		GroupResponse item = (GroupResponse) data;
 		List<GroupResponse> sourceitems;
 		List<GroupResponse> items = new ArrayList<GroupResponse>();
-		// With eight contents, only entries 0 to 5 are used. Copying them into the separate items
-		// list keeps the later append from writing back through the subList into item.contents.
-		if(item.contents.size() >= 6){
-			sourceitems = item.contents.subList(0, 6);
+		// With the default limit of six and eight contents, only entries 0 to 5 are used. Copying them
+		// into the separate items list keeps the later append from writing back through the subList
+		// into item.contents.
+		if(item.contents.size() >= maxItems){
+			sourceitems = item.contents.subList(0, maxItems);
 		}else{
 			sourceitems = item.contents;
 		}
